Mapping a product row fails whenever the query behind the cursor selected only some of the product columns. A list screen that needs just ids, names and flags gets an error about column -1, which doesn't say what is missing. A column the query left out should be treated the way a NULL in that column is treated today, so narrower queries can still produce products with their prices. The id is the exception: prices can't be looked up without it, so a query lacking it should still fail, with an error that names the column. Rows with every column must map exactly as now.

The mapping method asks the cursor for each column's position by name and passes that position straight to the typed getter. getColumnIndex does not throw for a name the query did not select; it returns -1. Nothing checks for that, so the -1 goes on into getString or getInt, and on an ordinary SQLite cursor that ends in an IllegalStateException about reading column -1. The message never mentions which column was expected, so whoever wrote the query has to work it out from the stack trace.

Take a query that selects only id, name and hasImage, and a row holding "p1", "Gauze" and 1. The very first read is brandlineId; its index is -1, and mapping stops there even though everything the query asked for is available. With the new lines the same row gives a product with id "p1", name "Gauze" and hasImage true. brandlineId, groupId, brandId, the two JSON texts, expirationDate and barcode are null, weighted is false, inBox is not touched, and the prices are loaded for "p1".

The rule I want is that an absent column reads like a NULL one. The method already has an answer for NULL in every field: text setters receive null, a flag that is not 1 becomes false, and inBox keeps the Product's own default. Reusing those answers means anything consuming the product meets no new kind of value, only values a full row could already have produced. Skipping the setter for absent text columns would be a second rule, and it would differ from the first if Product happened to start a field with something other than null.

I considered getColumnIndexOrThrow for every column. That would give a clear message, but it would still reject narrow queries, and the file already tolerates missing data in inBox instead of insisting on it. The cost of tolerance is that a misspelled column alias in a raw query now shows up as an empty field and not as a crash. There is also a risk in writing a partly loaded product back to the database, since its empty fields could overwrite good data. Whether any caller does that still has to be checked; I state the rule in the method's documentation so the risk is known.

The id is different, and there I do want the throwing lookup. Its value is the argument to the price query, so treating it as null would run that query with a meaningless argument and return a product that looks valid but cannot be identified. A query without id fails today and keeps failing; what a caller may notice is that the exception becomes an IllegalArgumentException that names the column. An id column that is present but holds NULL is handled just as before, because only the lookup changes.

Two small private helpers carry the check, one for text and one for flags, because those shapes repeat. The flag helper keeps the comparison with exactly 1, so 0, 2 and an absent column are all false, and the existing comment about flags stays true. inBox is the only numeric field with a default of its own, so it is checked in place: its index is looked up once, and the value is read only when the index is not negative and the column is not NULL. Its comment gets reworded to cover both conditions.

For a row with every column, each index is zero or greater, so the same getter is called on the same position and the setters run in the same order. The price lookup still follows setId.

Tests can run on a MatrixCursor, with loading of prices pointed at a test database. I would pin down four cases: a full row giving the same product as before; the three-column query above; an inBox column that is absent, NULL, and 12.0, where only the last changes the default; and a cursor without id, which should raise IllegalArgumentException. A flag value of 2 is worth one assertion too, so the strict comparison does not loosen later.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import biz.selmedex.sfa.coredata.DataSource;
 import biz.selmedex.sfa.data.models.models.Product;
@@ -39,29 +40,46 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Maps the current row. A column that the query did not select is read as if it were NULL, so
+     * a product from a narrow query is only partly filled. Only id is required, because the prices
+     * are looked up by it; without that column an IllegalArgumentException is thrown.
+     */
     @NonNull
     @Override
     public Product mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
         final Product product = new Product();
-        product.setBrandlineId(cursor.getString(cursor.getColumnIndex("brandlineId")));
-        product.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-        product.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
-        product.setName(cursor.getString(cursor.getColumnIndex("name")));
+        product.setBrandlineId(readString(cursor, "brandlineId"));
+        product.setGroupId(readString(cursor, "groupId"));
+        product.setBrandId(readString(cursor, "brandId"));
+        product.setName(readString(cursor, "name"));
         // Flags are stored as integers, and only 1 becomes true; 0 or any other value gives false.
-        product.setHasImage(cursor.getInt(cursor.getColumnIndex("hasImage")) == 1);
-        product.setWeighted(cursor.getInt(cursor.getColumnIndex("weighted")) == 1);
-        product.setPropertiesJson(cursor.getString(cursor.getColumnIndex("propertiesJson")));
-        product.setProductPackagingsJson(cursor.getString(cursor.getColumnIndex("productPackagingsJson")));
-        product.setId(cursor.getString(cursor.getColumnIndex("id")));
-        product.setExpirationDate(cursor.getString(cursor.getColumnIndex("expirationDate")));
-        // inBox is set only when the column is not NULL, so a row without a box size leaves the
-        // Product's own default in place.
-        if (!cursor.isNull(cursor.getColumnIndex("inBox")))
-            product.setInBox(cursor.getDouble(cursor.getColumnIndex("inBox")));
-        product.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+        product.setHasImage(readFlag(cursor, "hasImage"));
+        product.setWeighted(readFlag(cursor, "weighted"));
+        product.setPropertiesJson(readString(cursor, "propertiesJson"));
+        product.setProductPackagingsJson(readString(cursor, "productPackagingsJson"));
+        product.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        product.setExpirationDate(readString(cursor, "expirationDate"));
+        // inBox is set only when the column was selected and is not NULL, so a row without a box
+        // size leaves the Product's own default in place.
+        final int inBoxIndex = cursor.getColumnIndex("inBox");
+        if (inBoxIndex >= 0 && !cursor.isNull(inBoxIndex))
+            product.setInBox(cursor.getDouble(inBoxIndex));
+        product.setBarcode(readString(cursor, "barcode"));
         // This runs after setId so that the price query uses this row's id.
         product.setProductPrices(loadPrices(product.getId()));
 
         return product;
     }
+
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static boolean readFlag(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
 }
